When the stunned giant eagle rises back toward its starting height, it does not stop at that height. Each frame it moves a full step, and it only checks beforehand whether it is still below the start. So the last step can carry it up to one step past the height. The code comment itself admits this: 298 goes to 293, then 288. The eagle should settle exactly at its initial height. Other boss logic should also be able to ask whether the rise back has finished, instead of guessing from positions.

Today the vertical recovery of the stun lives at the end of onExit. If eagle.position.posY is greater than eagle.initialPosition.posY, the code adds eagle.stunnedToFlySpeed * riseDirection to posY. riseDirection starts at zero in changeState, and animation event 11 flips it to -1, so the eagle only starts climbing partway through the stun. The only stopping rule is the comparison made before the step. Once posY is no longer greater than the initial value the block stops running, but nothing pulls back the step that crossed the line.

The existing comment spells out the consequence. With speed 5, posY 298 and initial 290, the frames give 293, then 288, and then the guard fails. The eagle ends two units above where it started, and in general it can end anywhere up to one step past. The overshoot depends on the distance fallen and the speed, so it differs between stuns. The wanted outcome is an eagle that returns to exactly initialPosition.posY, plus a way for other code to know the rise is finished.

I want the state to remember whether the eagle is already at its initial height, and I want the rise to clamp against it. I will add a public boolean, atInitialHeight, with a query method isAtInitialHeight(). The rise will move out of onExit into its own method, rise(). rise() returns early when atInitialHeight is true or riseDirection is zero. Otherwise it applies the same step as today, using the same compound addition on posY. That form keeps working whatever numeric types posY and stunnedToFlySpeed have. If the result is at or below initialPosition.posY, posY is set to initialPosition.posY. Then the flag is set and riseDirection goes back to zero. onExit keeps its order: first the timer tick, then the hurt check, then the call to rise().

A simpler option the code suggests is to tighten the guard, for example by checking posY + step against the initial value before moving. That would stop one step early instead of one step late, which is just the opposite error. Clamping after the step is the only way to land exactly on the target whatever the speed. I also prefer a flag over recomputing the comparison every frame. A flag gives callers a clear answer that does not depend on float equality, and it lets onEvent ignore event 11 once there is nothing left to climb.

The entry value of the flag matters. changeState sets riseDirection to 0 as before and now also sets atInitialHeight to whether posY is already at or above the start, meaning posY <= initialPosition.posY. In the normal case the stomp brought the eagle down, so posY is larger and the flag starts false. When the eagle is already at or above the start, the old code did nothing because of its guard. The new code does nothing because of the flag, so that case behaves the same. The flag is reset on every entry, the same way stunTimer.restart() makes each stun last the full stunnedTime. A stun that another state interrupts therefore leaves no stale value for the next one.

onEvent changes slightly. Event 11 sets riseDirection to -1 only while atInitialHeight is false. In the old code a -1 at the initial height was harmless because the guard blocked the step. With the new early return it would be harmless too. Still, keeping riseDirection at zero once the eagle is home keeps the field's meaning honest. Its doc comment will say it drops back to zero when the initial height is reached, and the class Javadoc will mention that the rise ends exactly at initialPosition.posY. The old comment above the rise block describes the overshoot. That comment would become false, so it gets rewritten on the new method with the corrected example.

Here are concrete values with speed 5 and initial 290. Starting from 298, the current lines give 293, then 288, then stop. The new lines give 293, then the next step reaches 288, which is at or below 290, so posY snaps to 290. The flag turns true and later frames leave the eagle alone. Starting from 300, both versions give 295, then 290. The new code snaps to 290, which changes nothing, and sets the flag on that frame instead of one frame later. Before event 11 fires, riseDirection is zero in both versions and the eagle stays where it landed.

Nothing else in the file needs to change. The animation flow in setStateType, the timer-driven stompStunnedToFly, recoverFromHurt and canChangeTo stay exactly as they are. The rest of the program only builds the state with new StunnedState(this), so the new public field and method add surface without breaking anything. One assumption should still be checked. The snap assigns initialPosition.posY to position.posY, which is probably fine because both are most likely the same position type with the same field type.

A test should build the state with a known stunnedToFlySpeed and positions, call changeState, and fire event 11 through onEvent. It should then call onExit repeatedly and assert that posY never goes below initialPosition.posY, ends exactly on it, and that isAtInitialHeight() turns true on the frame of arrival. A second case should enter with posY already equal to the initial value and confirm that the flag is true at once and event 11 leaves riseDirection at zero. A third should check that no movement happens before event 11.

@@ -12,6 +12,7 @@
 /**
  * Stun that ends when stunTimer runs out (stompStunnedToFly) or when the eagle is hurt (stompStunnedJumpOver).
  * Either animation's completion clears isStunned.
+ * The rise back up stops exactly at initialPosition.posY, and isAtInitialHeight() reports when it got there.
  */
 public class StunnedState extends GiantEagleState {
     public StunnedState(EnemyGiantEagle enemyGiantEagle) {
@@ -21,9 +22,15 @@
 
     /**
      * Zero on entry, so the eagle does not rise until animation event 11 sets it to -1.
+     * Drops back to zero once the eagle reaches its initial height.
      */
     public int riseDirection;
     public Timer stunTimer;
+    /**
+     * True once the eagle is back at initialPosition.posY. Set on entry when the eagle is
+     * already there, otherwise when the rise reaches it.
+     */
+    public boolean atInitialHeight;
 
     @Override
     public void setStateType(int animationId) {
@@ -37,7 +44,7 @@
 
     @Override
     public void onEvent(int eventId, float animationTime, String event) {
-        if (eventId == 11)
+        if (eventId == 11 && !atInitialHeight)
             riseDirection = -1;
     }
 
@@ -49,6 +56,7 @@
         // Restarted on every entry, so each stun lasts the full stunnedTime.
         stunTimer.restart();
         riseDirection = 0;
+        atInitialHeight = eagle.position.posY <= eagle.initialPosition.posY;
     }
 
     @Override
@@ -70,10 +78,30 @@
         if(eagle.isHurt)
             recoverFromHurt();
 
-        // Rises only while posY exceeds initialPosition.posY. With speed 5, posY 298 and initial
-        // 290, it goes to 293, then 288, then stops, so it can end up to one step past.
-        if (eagle.position.posY > eagle.initialPosition.posY)
-            eagle.position.posY += eagle.stunnedToFlySpeed * riseDirection;
+        rise();
+    }
+
+    /**
+     * Moves the eagle up by stunnedToFlySpeed while riseDirection is set. A step that would carry
+     * it past initialPosition.posY ends exactly there instead: with speed 5, posY 298 and initial
+     * 290, it goes to 293, then 290, then stops.
+     */
+    public void rise() {
+        if (atInitialHeight || riseDirection == 0)
+            return;
+        eagle.position.posY += eagle.stunnedToFlySpeed * riseDirection;
+        if (eagle.position.posY <= eagle.initialPosition.posY) {
+            eagle.position.posY = eagle.initialPosition.posY;
+            atInitialHeight = true;
+            riseDirection = 0;
+        }
+    }
+
+    /**
+     * Whether the rise has brought the eagle back to its initial height.
+     */
+    public boolean isAtInitialHeight() {
+        return atInitialHeight;
     }
 
     public void recoverFromHurt() {
